In selection mode the coupon list lets the user tick one coupon, but the screen showing it never learns which. `ItemListener` already declares `selected(bean: CouponBean?)`, yet a tap on a selector only flips flags on the beans and redraws the cards.

Please have `selected` called after every such tap, with the coupon that is now picked, or null if none is. A screen should also be able to ask for the current pick at any time, and to set or clear it itself without being called back. Lists outside selection mode should not start receiving `selected` calls.

The gap sits in the child click listener that the `init` block registers. It flips `isSelected` on the tapped coupon, clears the flag on the others if the tapped one has just become selected, and then calls `notifyItemRangeChanged(0, data.size)`. That is the end of the work. The interface at the bottom of the class declares `selected(bean: CouponBean?)` with an empty default body, and the tap handler, which is the natural place to call it, does not do so.

A screen that overrides `selected` therefore gets no call when the user ticks a coupon. To find the pick it has to walk the adapter's data and test `isSelected` itself, and it has no signal telling it when to do that. For a selection mode this is the central piece of information, because a total or a confirm button normally depends on it. The nullable parameter also shows what the method is meant to say: a coupon when one is picked, and null when none is.

The smallest answer is a single call to `selected` at the end of the handler. I want a little more than that, because a screen also needs the pick at moments when no tap happens, for example when the user presses a confirm button, and it may need to drop the pick when something else on the page changes. So I add one property, `selectedCoupon`, which can be read and assigned. A pair of separate functions for selecting and clearing would also work, but assigning null says the same thing with less surface, and Java code gets an ordinary getter and setter from it.

The property has no backing field. Its getter returns the first coupon in `data` whose `isSelected` is true. Storing the pick in a field would create a second source of truth beside the flags, and the two would drift apart as soon as a screen loads a new list or changes a flag on a bean directly. Scanning the list is linear, but a tap already touches every coupon, so the cost is of the same order as today.

The setter gives every coupon the flag `it === value` and then refreshes the cards. I compare by instance because I do not want to depend on how `CouponBean` defines equality: if its equality covers only some fields, two similar coupons could both become selected. The consequence is that a bean kept from an earlier load does not match its reloaded counterpart, and assigning it leaves nothing selected. The property's comment states this, so that a caller who restores a pick looks up the instance in the current data first.

With that setter in place, the select half of the tap handler becomes an assignment to `selectedCoupon`, since selecting one card and clearing the rest is exactly what the setter does. The deselect half must stay separate. Today a deselecting tap changes only the tapped card and leaves the other flags alone, and assigning null there would clear them all. I keep the present result by setting only `item.isSelected` to false and refreshing. Both halves need the same refresh, so it moves into a small private function, `refreshCards`, with the same range as now.

Take three coupons A, B and C with B selected, and let the user tap C. Under the present lines C's flag becomes true, the loop sets A and B to false, three rows are refreshed, and the listener hears nothing. Under the new lines C is not selected when the tap arrives, so it is assigned to `selectedCoupon`. The flags end up as false, false and true, the same three rows are refreshed, and `selected(C)` is called. A second tap on C sets its flag to false in both versions, but now the listener also receives `selected(null)`.

The less obvious case is a list that arrives with both A and B flagged. A tap on A clears A and leaves B selected, both today and after the change. If I reported null simply because the tapped card was deselected, the screen would believe nothing is picked while B still shows as ticked. For that reason the handler passes `selectedCoupon`, read after the flags have changed, instead of deriving the argument from the tapped card. In this case the listener receives B, which matches the cards.

Assigning `selectedCoupon` from outside does not call `selected`. The caller already knows what it has assigned, and a callback would invite recursion: a screen that rejects a coupon would assign null inside `selected` and immediately be called again. With the callback reserved for taps, that screen can reject a pick safely. The handler also reports last, after the flags are set and the refresh is requested, so a listener that reads or replaces the pick starts from a settled state.

The call is guarded by `checkable`. `CouponDialog` and `StoreCouponView` both build the adapter with no arguments, so `checkable` keeps its default of false there, and their listeners go on receiving what they receive today. A selector tap is probably impossible in those lists anyway, but the guard makes the rule hold without relying on the layout. Screens that do use selection mode and already override `selected` will start to get calls, which is the purpose of the change.

I leave the `ItemListener` methods themselves as they are and only document when `selected` fires. `CouponDialog` implements the interface from Java, and a new method there, even one with a Kotlin default body, could force that class to implement it, depending on the compiler settings. The description at the top and the class comment also need updating, because the first currently describes the tap as something that ends with the flags and the second does not mention the tap at all.

A test should build a checkable adapter with three coupons and a recording listener. It should pin down that selecting C after B reports C and leaves only C flagged, that tapping C again reports null, and that a list with A and B both flagged reports B after a tap on A. It should also check that assigning a coupon or null moves the flags without any recorded call, that assigning a bean outside the list makes `selectedCoupon` null, and that an adapter with `checkable` false never calls `selected`.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon cards and, in checkable mode, lets the user pick at most one. The init block
- * toggles the tapped card's isSelected and clears the others. convert turns each bean's remaining
- * stock, receive flag and selection into which action control is visible. The receive and use
- * buttons hand the bound coupon to the ItemListener set last.
+ * toggles the tapped card's isSelected, clears the others when it becomes selected, and reports the
+ * coupon that is now selected to the ItemListener. Screens read or set the pick through
+ * selectedCoupon. convert turns each bean's remaining stock, receive flag and selection into which
+ * action control is visible. The receive and use buttons hand the bound coupon to the ItemListener
+ * set last.
  */
 package com.pelvevik.villagedoctor.modules.adapter.product
 
@@ -19,6 +21,9 @@
 /**
  * checkable switches every card to selection mode; limitUseDate is passed to couponUsableRangeDesc
  * when building the date text.
+ *
+ * In selection mode every tap on a selector is reported through ItemListener.selected, and
+ * selectedCoupon gives the current pick at any time.
  */
 class CouponAdapter @JvmOverloads constructor(
     @JvmField var checkable: Boolean = false,
@@ -27,22 +32,40 @@
 
     private var mItemListener: ItemListener? = null
 
+    /**
+     * The selected coupon, or null when there is none. It is read from the isSelected flags of the
+     * current data, so a newly loaded list brings its own selection.
+     *
+     * Assigning a coupon selects it and clears every other card; assigning null clears them all.
+     * Coupons are matched by instance, so one that is not in the list leaves nothing selected.
+     * Assigning does not call ItemListener.selected, which is reserved for taps.
+     */
+    var selectedCoupon: CouponBean?
+        get() = data.firstOrNull { it.isSelected }
+        set(value) {
+            data.forEach { it.isSelected = it === value }
+            refreshCards()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_selector)
         // 单选：选中一项时取消其他项的选中
-        setOnItemChildClickListener { adapter, _, position ->
+        setOnItemChildClickListener { _, _, position ->
             val item = data[position]
             // Only a newly selected card clears the others; deselecting leaves them as they are.
             // With cards 0 to 2 and card 1 selected, tapping 2 selects 2 and clears 1, and tapping
             // 2 again leaves none selected.
-            item.isSelected = !item.isSelected
-            adapter.data.indices.forEach {
-                if (item.isSelected && it != position) {
-                    data[it].isSelected = false
-                }
+            if (item.isSelected) {
+                item.isSelected = false
+                refreshCards()
+            } else {
+                selectedCoupon = item
             }
-            // Every row is refreshed because any card's selector may have changed.
-            notifyItemRangeChanged(0, data.size)
+            // Report what the list now holds, not the tapped card: if the data arrived with several
+            // coupons flagged, deselecting one of them still leaves another selected.
+            if (checkable) {
+                mItemListener?.selected(selectedCoupon)
+            }
         }
     }
 
@@ -109,6 +132,13 @@
         }
     }
 
+    /**
+     * Rebinds every row, because any card's selector may have changed.
+     */
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, data.size)
+    }
+
     fun setItemListener(itemListener: ItemListener?) {
         mItemListener = itemListener
     }
@@ -119,6 +149,10 @@
 
         fun use(bean: CouponBean)
 
+        /**
+         * Called in selection mode after each tap on a card's selector, with the coupon that is now
+         * selected, or null when the tap leaves none selected.
+         */
         fun selected(bean: CouponBean?) {}
     }
 }
